When a swipe in the picture viewer does not turn the page, or a tap does nothing, nothing shows why. The pager decides on every touch whether to take the drag or leave it to the zoomed image. That choice rests on the image's edge flags and the drag direction, and none of it is recorded. A tap with no click listener is dropped silently. If a touch arrives before the adapter has set the current image, the viewer crashes with a bare NullPointerException. Routing decisions should be traceable on demand, and that crash should leave a clear explanation in the log.

Both touch entry points follow the same pattern. They record the down position and compute a drag delta through computeTouchDelta. Then they call currentImage.pagerCanScroll(). If the image does not allow paging, they pass the event to the superclass only in three cases: a leftward drag at the right edge, a rightward drag at the left edge, or a null delta while either edge flag is set. Whatever the superclass returns becomes result, and result stays false otherwise. On ACTION_UP, isClick compares the up position with downX and downY, and a tap calls itemClickListener if one is set.

All of this is silent. When a page will not turn, the cause could be several things: pagerCanScroll() returned false, the edge flags were both false, or the delta pointed the wrong way. None of these can be told apart from outside. A tap with no listener set also vanishes without a trace. The file header says currentImage must be set by the adapter's setPrimaryItem before any touch. If it is not, the first line that touches currentImage.pagerCanScroll() throws a NullPointerException that says nothing about that contract.

I want one debug line per handled event, written at the point where the decision is final, just before return result. A single private helper will build it, with a source label so intercept and touch events can be told apart. It carries the masked action, the horizontal delta (or "none" when computeTouchDelta gives null), pagerCanScroll, onLeftSide, onRightSide and the result. For ACTION_UP it also recomputes the tap test with isClick(downX, ev.getX(), downY, ev.getY()). That is the same test the method ran earlier, because downX and downY only change on ACTION_DOWN. When the event was a tap and itemClickListener is null, the line says the tap was dropped. Logging from the helper keeps both methods symmetric, and I do not have to touch the click branches.

These events fire at touch rate, so the helper returns at once unless Log.isLoggable(TAG, Log.DEBUG) is true. The tag "GalleryViewPager" is well under the 23-character limit that isLoggable enforces, so debug logging can be switched on per tag at runtime without a rebuild. The missing-image case is different. It comes right before a crash, so it gets an unconditional Log.w naming the method and the setPrimaryItem contract. The exception is left to happen exactly as it does today, and no guard changes the behaviour.

To avoid asking the image twice, I keep the value of currentImage.pagerCanScroll() in a local boolean. The if statement branches on it, and the same value goes to the helper. The call order does not change: it is still made once per event, after computeTouchDelta, in both methods. This also means the logged value is the one the decision actually used. The helper reads currentImage only after that call has succeeded, so it cannot throw on a null image itself.

Take an example. The image is zoomed and sitting at its right edge, so pagerCanScroll is false and onRightSide is true. A move arrives with the start at x 300 and the current x at 250, giving dx -50. Today the pager forwards the event and nothing is written. With debug enabled, the new code writes a line like "intercept action=2 dx=-50.0 pagerCanScroll=false onLeftSide=false onRightSide=true result=…", ending with whatever the superclass returned. Now take a down at (100,100) and an up at (104,103) with no listener. Today that is silently nothing. The new up line reports tap=true and notes that the tap was dropped because no listener is set. An up at (106,100) reports tap=false.

The only new import is android.util.Log, which the platform provides. The public field currentImage, setOnItemClickListener and both overrides keep their signatures and results. Callers that set the field from setPrimaryItem, read it in the tests, or register the activity as listener see no difference. The existing comments stay accurate, including the one about result staying false unless a branch lets the pager intercept.

A test should check that routing is unchanged. With logging enabled, pagerCanScroll() being true must still yield the superclass result. A non-scrollable image with both edge flags false must still return false for a move. A small up movement must still call the listener with currentImage and the current item. If the test environment captures log output, it can also assert that a tap with no listener produces the dropped-tap line, and that a touch with currentImage unset writes the warning before the NullPointerException.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.welvavan.widget.FixedTouchViewPager;
@@ -28,6 +29,33 @@
 	 * Position of the last ACTION_DOWN, compared with the up position to detect a tap.
 	 */
 	private float downX, downY;
+	private static final String TAG = "GalleryViewPager";
+
+	/**
+	 * Logs how a touch event was routed, when debug logging is enabled for TAG. The line holds
+	 * the drag delta and the image state that decided it, and for ACTION_UP whether it was a tap.
+	 */
+	private void logRouting(String source, MotionEvent ev, float[] dxy, boolean pagerCanScroll, boolean result) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		StringBuilder sb = new StringBuilder(source)
+				.append(" action=").append(action)
+				.append(" dx=").append(dxy != null ? String.valueOf(dxy[0]) : "none")
+				.append(" pagerCanScroll=").append(pagerCanScroll)
+				.append(" onLeftSide=").append(currentImage.onLeftSide)
+				.append(" onRightSide=").append(currentImage.onRightSide)
+				.append(" result=").append(result);
+		if (action == MotionEvent.ACTION_UP) {
+			boolean tap = isClick(downX, ev.getX(), downY, ev.getY());
+			sb.append(" tap=").append(tap);
+			if (tap && itemClickListener == null) {
+				sb.append(" (no listener, tap dropped)");
+			}
+		}
+		Log.d(TAG, sb.toString());
+	}
 
 	public GalleryViewPager(Context context) {
 		super(context);
@@ -99,7 +127,11 @@
 
 		float[] dxy = computeTouchDelta(ev);
 
-		if (currentImage.pagerCanScroll()) {
+		if (currentImage == null) {
+			Log.w(TAG, "onInterceptTouchEvent called before currentImage was set by setPrimaryItem");
+		}
+		boolean pagerCanScroll = currentImage.pagerCanScroll();
+		if (pagerCanScroll) {
 			result = super.onInterceptTouchEvent(ev);
 		} else {
 			// At the image's right edge, a leftward drag (start x 300, now 250, dx -50) goes to
@@ -114,6 +146,7 @@
 				result = super.onInterceptTouchEvent(ev);
 			}
 		}
+		logRouting("intercept", ev, dxy, pagerCanScroll, result);
 		return result;
 	}
 
@@ -144,7 +177,11 @@
 
 		float[] dxy = computeTouchDelta(ev);
 
-		if (currentImage.pagerCanScroll()) {
+		if (currentImage == null) {
+			Log.w(TAG, "onTouchEvent called before currentImage was set by setPrimaryItem");
+		}
+		boolean pagerCanScroll = currentImage.pagerCanScroll();
+		if (pagerCanScroll) {
 			result = super.onTouchEvent(ev);
 		} else {
 			if (dxy != null && currentImage.onRightSide && dxy[0] < 0 ) {
@@ -156,6 +193,7 @@
 				result = super.onTouchEvent(ev);
 			}
 		}
+		logRouting("touch", ev, dxy, pagerCanScroll, result);
 		return result;
 	}
 
